When initHelpConfig, openRemoteManage or showRepairClick fails, the caller gets an unchecked exception that is the same for all three: same type, same message, same kind of cause. Code that runs several of them under one catch cannot tell which one gave up without picking through the stack trace. Let the caller ask the caught exception directly for the name of the method that failed. Existing handlers for RuntimeException must keep working, and the message and the wrapped cause must stay as they are. A change in the concrete exception type is acceptable.

The three methods initHelpConfig, openRemoteManage and showRepairClick have the same body. Each throws a checked Exception with the message Failed, catches it at once and rethrows it inside a plain RuntimeException. Nothing in that wrapper says where it comes from, so the three failures are equal in every respect a handler would normally look at. The only trace of the origin is the stack, which is meant for people reading a log and is a poor thing to branch on.

This matters as soon as a caller puts two of these calls in one try block. Suppose it calls initHelpConfig conditionally and then openRemoteManage. Today, whichever one fails, the handler sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. To report or react differently it has to wrap each call in its own try, or compare method names in stack frames. The class knows the answer at the moment it throws and simply discards it.

I want the exception to carry that answer as data. A small nested type, OperationFailedException, extends RuntimeException and holds the name of the method in a final field, readable through getOperation(). With it, the same handler gets "openRemoteManage" when openRemoteManage fails and "initHelpConfig" when initHelpConfig does, while getMessage() still gives "java.lang.Exception: Failed" in both cases. That works because the constructor passes only the cause to super, the same RuntimeException constructor form that the methods use now, so the message is derived in the same way.

The obvious cheaper route is to put the method name in the message text, either in the inner Exception or in the wrapper. I don't want that. It would alter text that somebody may compare or display, and it would leave callers parsing a string to recover something that could be a plain value. Three separate exception types, one per method, would also separate the cases, but that is a lot of surface for three identical failures, and a handler that wants all of them would have to list all of them. One type with one accessor covers both the broad catch and the precise question.

Compatibility rests on the inheritance. Any catch of RuntimeException or Exception still matches, the methods still declare no checked exception, and getCause() still returns the same checked Exception with the message Failed. What does shift is the concrete class. Code comparing getClass() to RuntimeException exactly would stop matching, and toString(), hence the first line of a printed stack trace, begins with com.sz.utils.AlarmRepairUtils$OperationFailedException where it now begins with java.lang.RuntimeException. I consider that acceptable for an unchecked exception, and it makes logs a little more telling as well.

I nest the type inside AlarmRepairUtils because it has no meaning apart from these methods, and I make it static so that it holds no reference to the instance that threw it. The constructor stays package-private: callers need to catch the exception and read it, but have no reason to build one. The class is serializable by inheritance, so it gets an explicit serialVersionUID, and the added field is a String, which serializes without trouble.

Some comments have to follow. The header says the three methods throw an unchecked exception; that stays true but would hide the useful part, so it should name the type and what it carries. The comment inside initHelpConfig speaks of the cause of a RuntimeException and should name the new type too. A short throws note on each of the three methods tells a reader which operation value to expect. The names are string literals, so a later rename of a method has to touch its literal as well, and that is the one weak spot of the approach.

A test should therefore pin each literal to its method: call each of the three, catch OperationFailedException, and check that getOperation() equals the name of the method called. It should also assert that the caught object is a RuntimeException, that getMessage() is "java.lang.Exception: Failed", and that the cause has the message Failed, so that the compatible part of the contract is held as firmly as the new part.

@@ -2,13 +2,37 @@
  * Provides stateless methods with no shared fields or required call order. Date-returning methods
  * give the current time, static String[] methods print Hello, and the loop methods iterate ten
  * times doing nothing. initHelpConfig, openRemoteManage and showRepairClick each throw an
- * unchecked exception on every call.
+ * OperationFailedException on every call, an unchecked exception that carries the name of the
+ * method that failed.
  */
 package com.sz.utils;
 
 import java.util.Date;
 
 public class AlarmRepairUtils {
+
+    /**
+     * Thrown by the methods that cannot complete. Message and cause are those of a plain
+     * RuntimeException around the same failure; getOperation tells which method gave up.
+     */
+    public static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Throwable cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example openRemoteManage.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 
     public static void generateRepairStream(String[] args) {
         System.out.println("Hello");
@@ -53,13 +77,16 @@
         }
     }
 
+    /**
+     * @throws OperationFailedException on every call, with initHelpConfig as its operation
+     */
     public void initHelpConfig() {
         try {
             // Throwing and catching here turns a checked Exception with message Failed into the
-            // cause of a RuntimeException, so the method never completes normally.
+            // cause of an OperationFailedException, so the method never completes normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("initHelpConfig", e);
         }
     }
 
@@ -80,19 +107,25 @@
         }
     }
 
+    /**
+     * @throws OperationFailedException on every call, with openRemoteManage as its operation
+     */
     public void openRemoteManage() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("openRemoteManage", e);
         }
     }
 
+    /**
+     * @throws OperationFailedException on every call, with showRepairClick as its operation
+     */
     public void showRepairClick() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailedException("showRepairClick", e);
         }
     }
 
